When the preview list changes and notifyDataSetChanged is called, every preview page is thrown away and rebuilt from scratch. Each image reloads, and a page whose item is still in the list loses its state. Because the pager keeps the old index, deleting an item before the one on screen also jumps the view to a different item. Other hosts have the opposite problem: their pages never update, so a deleted item stays on screen. Pages should follow their items. A page stays when its item is still in the list, moving to the item's new index, and only pages whose item is gone are removed.

Today getItemPosition decides page survival purely from the host. If mContext is a PreviewActivity it returns POSITION_NONE for every fragment, so each notifyDataSetChanged destroys and recreates all live pages. In any other context it returns POSITION_UNCHANGED, so nothing is ever destroyed or moved. Neither answer looks at the list. The method also reads the fragment's arguments and calls bundle.getInt("position") without using the result. For a page created past the end of the list, instantiateItem never set arguments, so that call would throw on a null bundle.

The known host is PreviewActivity. It builds the adapter with its own context and the support fragment manager and hands it previewData, so it always gets the POSITION_NONE branch. Whenever that activity refreshes the list, every PreviewFragment is detached and removed. destroyItem clears each one's Glide request, and a fresh fragment is built per position. Pages showing exactly the same item reload their image and lose whatever state they had.

There is a worse effect when an item is removed ahead of the current one. Take data [A, B, C] with B on screen at index 1, and then the list becomes [B, C]. Under the present lines all three pages report POSITION_NONE. The pager probably keeps its current index clamped to the new count, which is 1, so the user lands on C even though B is still there. Under the new lines, B's page reports 0, A's page reports POSITION_NONE, and C's page reports 1. The pager moves its current item along with B, so B stays on screen and only A's page is destroyed.

To answer getItemPosition properly, the adapter has to know which item each live page was built for. The arguments bundle does carry the item under "data", but I would rather not rely on getSerializable handing back the same instance. Once arguments go through saved state they come back as copies, and an identity check against the list would then fail. So the adapter keeps its own map from fragment to MediaBean. instantiateItem fills it only in the branch where the position is inside the list, next to setting the arguments. destroyItem removes the entry. Fragment equality is identity, so a plain HashMap keyed by fragment behaves as an identity map. That needs java.util.HashMap and java.util.Map imports.

For matching I search the current list by reference rather than with indexOf. MediaBean probably does not override equals, and I do not want page survival to hinge on whatever equals it may or may not have. Reference matching is also the conservative choice. If a caller replaces the list with fresh bean instances, those pages are rebuilt exactly as today. When the same instances stay in the list, they keep their pages. A small private helper returns the index of the item in data, or -1 when data is null or the item is absent. getItemPosition turns -1 into POSITION_NONE.

The new getItemPosition first looks up the page's item. A page with no recorded item is either one built past the end of the list or a fragment the adapter never recorded. For those it returns POSITION_NONE, so the pager drops and rebuilds them. That is what PreviewActivity gets today, and it replaces a guaranteed null-bundle crash with a clean rebuild. A page whose item is still in the list returns that item's index. When that index equals the page's old position the pager treats it as unchanged, so the common case of an unchanged list costs nothing. When the index differs, the pager moves the page.

Since a page can now change index, the "position" argument would go stale. I update it in place in the fragment's existing arguments bundle when it is non-null. I avoid setArguments here because the fragment is already added. PreviewFragment probably reads "position" when it is created, so a live page may not notice the new value. A fragment rebuilt from saved state, though, will read the current index rather than the one it was first given. The fragment tag from makeFragmentName still embeds the original position. Nothing in the adapter looks fragments up by tag, so I leave the naming alone rather than change tags that a saved FragmentManager state may already hold.

The mContext instanceof PreviewActivity branch disappears, and with it the only use of the PreviewActivity import, so that import goes too. mContext is still needed for the Glide clear in destroyItem. Dropping the branch changes behaviour for both kinds of host, and that is the point. PreviewActivity no longer rebuilds pages whose item survived. Any other host now loses pages whose item was deleted, where before it kept showing them indefinitely. The only host the program has today is PreviewActivity, which gets strictly fewer page rebuilds.

destroyItem gets two small additions that belong to the same change. It drops the fragment's map entry, so the map only ever holds live pages and never keeps removed fragments reachable. It also clears mCurrentPrimaryItem when the destroyed fragment is the primary one. With targeted removals, the primary page can now be destroyed on its own while others survive. Clearing the field means the adapter does not hold a removed fragment and later flip its menu visibility and user-visible hint. The next setPrimaryItem simply sees a different fragment and marks it visible.

I considered keeping the host check and only fixing the null-bundle read, but that leaves the full rebuild in place, and the full rebuild is the actual cost. I also considered FragmentStatePagerAdapter-style saved states per position. That preserves state across rebuilds but still tears every page down and reloads every image, and it ties state to an index that no longer means the same item after a deletion. Following the item is the smaller and more direct fix.

There are a few edge cases. If setData is given null, the helper returns -1 for every page and all of them go, matching getCount of zero. If the list contains the same instance twice, a page follows the first occurrence. The pager then builds a fresh page for the second index, which is reasonable for a list that should not hold duplicates. Pages instantiated with a position past the list still get no arguments and no map entry. They are now removed on the next notify instead of crashing getItemPosition. Fragments that the FragmentManager restores by itself after process death are not in the map either, so they are rebuilt, as they are today in PreviewActivity.

The class header comment says setData only swaps the list and the pager sees it after notifyDataSetChanged. That is still true, but it should also say what happens then: each page moves to its item's new index, and only pages whose item left the list are destroyed. The comment inside getItemPosition that describes the PreviewActivity branch goes away with the branch. The comment in instantiateItem about argument-less pages past the list stays accurate.

A test should pin down several cases. Starting from [A, B, C], getItemPosition should return 0, 1 and 2 for the three fragments. After setData([B, C]) it should return POSITION_NONE for A's fragment, 0 for B's and 1 for C's, and B's arguments should then hold "position" 0. After setData(null) every page should report POSITION_NONE. A fragment created for position 3 of a three-item list should report POSITION_NONE rather than throw. After destroyItem on the primary fragment, a following setPrimaryItem should mark the new fragment visible without touching the destroyed one.

@@ -5,7 +5,8 @@
  * first needed, and finishUpdate commits it and clears it, so it is null between batches.
  * setPrimaryItem tracks which fragment is on screen and moves the menu visibility and user-visible
  * hint to it. setData only swaps the list, and the pager sees the change after
- * notifyDataSetChanged.
+ * notifyDataSetChanged: each page then moves to the new index of the item it was created for, and
+ * only pages whose item left the list (or that never had one) are destroyed and recreated.
  */
 package com.mimerex.jieyou.ui.main.media.adapter;
 
@@ -22,12 +23,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.mimerex.jieyou.ui.main.media.activity.PreviewActivity;
 import com.mimerex.jieyou.ui.main.media.fragment.PreviewFragment;
 import com.mimerex.jieyou.ui.main.media.model.MediaBean;
 import com.mimerex.jieyou.utils.AppLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewAdapter extends PagerAdapter {
 
@@ -40,6 +42,11 @@
      * outside a batch.
      */
     private FragmentTransaction mCurTransaction;
+    /**
+     * Item each live page was created for, so a page can follow its item when the list changes.
+     * Pages created past the end of the list have no entry.
+     */
+    private final Map<Fragment, MediaBean> mPageItems = new HashMap<>();
     private FragmentManager fragmentManager;
     private List<MediaBean> data;
     private final Context mContext;
@@ -74,6 +81,7 @@
             bundle.putSerializable("data", data.get(position));
             bundle.putInt("position", position);
             previewFragment.setArguments(bundle);
+            mPageItems.put(previewFragment, data.get(position));
         }
         // The fragment goes into the pager's own container, tagged with the container id and
         // position.
@@ -99,6 +107,11 @@
         }
         mCurTransaction.detach((Fragment) object);
         mCurTransaction.remove((Fragment) object);
+        // The page no longer follows an item, and a removed fragment is not kept as the primary one.
+        mPageItems.remove(object);
+        if (object == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -113,15 +126,40 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        Bundle bundle = ((Fragment) object).getArguments();
-        bundle.getInt("position");
-        // In a PreviewActivity, POSITION_NONE makes notifyDataSetChanged destroy and recreate
-        // every page; elsewhere the existing pages are kept.
-        if (mContext instanceof PreviewActivity) {
+        Fragment fragment = (Fragment) object;
+        MediaBean item = mPageItems.get(fragment);
+        // A page created without an item (past the end of the list) has nothing to follow, so
+        // it is recreated.
+        if (item == null) {
             return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
         }
+        int newPosition = indexOfItem(item);
+        if (newPosition < 0) {
+            // Its item left the list, so the pager destroys the page.
+            return POSITION_NONE;
+        }
+        // The page stays and moves with its item; its arguments carry the index it now has.
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putInt("position", newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Index of the given item instance in the current list, or -1 when it is no longer there.
+     * Items are matched by reference, so a list of new instances recreates every page.
+     */
+    private int indexOfItem(MediaBean item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
